The plot and setMapTime actions on the status monitor each ask for the held result query several times while building a single map task. Each action should read the query once, so the period, date and monitors in one task all come from the same query and the code is easier to follow.

Today `plot` calls `resultQuery()` twice. Once it feeds `AbstractMonitor.getPeriod(...)` and once `Monitor.createMonitors(...)`. `setMapTime` also calls it twice, once for the query date in epoch milliseconds and once for the monitor period. Each of these long expressions repeats the same accessor chain. A reader has to check each call to see that it means the same query. Nothing in these methods promises that two calls return the same object. If the held query were replaced between them, one task could mix the period of one query with the monitors or date of another.

The fix is small. At the top of each of the two methods, read the query into a local, then build the task from that local. The type is probably `DbqMonitoringVolId`. That class is already imported, it is the query type `createQueryTask` receives, and `Monitor.createMonitors` takes `resultQuery()` directly. I also considered a private helper returning the monitor period, which would remove the repeated `AbstractMonitor.getPeriod(...getQueryPeriod())`. But that needs a declared return type that these lines never name. A local of the query type only uses a type the file already works with. `unplot` does not touch the query, so it stays as it is.

Behaviour is the same for every input. Take a query whose period date is 1_000_000_000 ms and a `timeOfDay` of 3_600_000. Today `setMapTime` launches the task with map time 1_003_600_000 and the period from `AbstractMonitor.getPeriod`. With the local it passes the same 1_003_600_000 and the same period, now taken from one read of the query. `plot` still passes the wall-clock date-time, the `null` arguments, `getDestination()` and `getRoutingContext()` in the same order. The comments in `plot` and `setMapTime` stay accurate. I adjust the `plot` comment to say the period and monitors come from one read of the held query.

A test should run `plot` and `setMapTime` against a stub runner. It should check that the launched tasks carry the same period, monitors and map time as before, for example 1_003_600_000 in the case above.

@@ -48,13 +48,14 @@
 	 * Plots the load and delay states of the last result on the map.
 	 */
 	public void plot(MapApplicationControllerStub map) {
-		// The plot task gets the monitor period derived from the held query's period, the current
-		// wall-clock time as a CUA date-time, and the monitors built from that query and the last
-		// result. The destination and routing context come from the controller rather than from
-		// parameters.
-		runner.launch(new StatusMonitorPlotTask(context, map, AbstractMonitor.getPeriod(resultQuery().getQueryPeriod()),
+		// The held query is read once. The plot task gets the monitor period derived from its
+		// period, the current wall-clock time as a CUA date-time, and the monitors built from that
+		// same query and the last result. The destination and routing context come from the
+		// controller rather than from parameters.
+		DbqMonitoringVolId query = resultQuery();
+		runner.launch(new StatusMonitorPlotTask(context, map, AbstractMonitor.getPeriod(query.getQueryPeriod()),
 				DateHelper.createDateTime(System.currentTimeMillis()),
-				Monitor.createMonitors(resultQuery(), getLastResult()), null, getDestination(), getRoutingContext(), null),
+				Monitor.createMonitors(query, getLastResult()), null, getDestination(), getRoutingContext(), null),
 				this);
 	}
 
@@ -73,8 +74,9 @@
 		// The absolute map time is the query date in epoch milliseconds plus the offset. For
 		// example, a date of 1_000_000_000 ms and a timeOfDay of 3_600_000 (one hour) give
 		// 1_003_600_000. The monitor period is passed with it.
+		DbqMonitoringVolId query = resultQuery();
 		runner.launch(new StatusMonitorSetMapTimeTask(context, map,
-				resultQuery().getQueryPeriod().getDate().getTime() + timeOfDay,
-				AbstractMonitor.getPeriod(resultQuery().getQueryPeriod())), this);
+				query.getQueryPeriod().getDate().getTime() + timeOfDay,
+				AbstractMonitor.getPeriod(query.getQueryPeriod())), this);
 	}
 }
